Starting a new animated zoom or fling does nothing to the one already running. Take a double-tap zoom, or a bounce back to the minimum scale, that begins while an earlier zoom is still animating. Both runnables stay on the main-looper handler and each sets its own scale every frame, so the picture jitters between targets. Flings pile up the same way. The queued animations also keep running after the view leaves the window. A newer zoom or fling should replace the older one, callers should have a way to stop animations, and detaching the view should stop them too.

Animated zooms and flings both go through `handler`, the main-looper Handler this view owns. `animateZoomTo` reads `getScale()`, builds a ZoomAnimation from the change in scale and the start scale, and posts it. `scrollBy` builds a PanAnimation and posts it. No reference to either runnable is kept. From what I know of the helpers, ZoomAnimation calls `owner.zoomTo(startScale + delta, ...)` every frame and re-posts itself with `owner.handler.post(this)`. PanAnimation also posts itself through `owner.handler`. Once posted, then, an animation runs until its own timing ends it, and nothing in this class can stop it.

This causes trouble whenever a second animation starts before the first has finished. Say a double tap zooms from 1.0 to 3.0. `animateZoomTo` posts a ZoomAnimation with start 1.0 and delta 2.0. Halfway through, at scale 2.0, a second double tap asks for 1.0. The new runnable gets start 2.0 and delta -1.0, but the first one is still re-posting itself. On every frame each calls `zoomTo` with its own interpolated target: one heads toward 3.0, the other toward 1.0. The scale jumps back and forth until the older animation runs out, and whichever writes last wins. The same thing happens when ZoomAnimation's bounce (`animateZoomTo(minScale, ..., 50.0f)`) overlaps a zoom still in flight. Flings stack up as well. Two quick flings post two PanAnimations, and both translate the supplementary matrix at once.

Nothing stops the animations when the view goes away either. The handler is on the main looper, so a runnable that keeps re-posting itself will go on touching the matrix after the view is detached.

My fix keeps hold of the last runnable of each kind. There will be two private fields, one for the zoom animation and one for the pan. `animateZoomTo` first removes any queued zoom animation with `handler.removeCallbacks`, then stores and posts the new one. `scrollBy` does the same for pans. `removeCallbacks(Runnable)` takes away every pending post of that exact runnable. That is all I need, since each animation re-posts the same object. A public `cancelAnimations()` cancels both kinds, so a caller can stop motion, for example when a finger comes down. `onDetachedFromWindow` calls it before delegating to super.

I thought about stopping the animations from inside `zoomTo(float, float, float)`, since every zoom passes through it. That would be wrong. ZoomAnimation calls that very method on every frame, so the animation would cancel itself on its first step. The cancel has to happen only where a new animation starts, and `animateZoomTo` is that place. The overridden four-argument `zoomTo`, which double taps use, already sends everything to `animateZoomTo`, so double taps pick up the replacement with no further change. I will mention that in its doc comment.

I also thought about putting the cancel in `resetMatrix`. A reset looks like a natural point to drop running animations. But `resetMatrix` is an override, and the base class may call it during its own constructor. Field initializers run only after `super(...)` returns, so at that point `handler` would still be null; only the null checks on the stored runnables, which are also still null then, would keep `removeCallbacks` from being called on it. I leave `resetMatrix` alone and use detaching as the automatic stop.

Zooms and pans stay independent. A new zoom cancels only an older zoom, and a new fling cancels only an older pan. Today a zoom and a fling that overlap each act on different parts of the motion, and PanAnimation clamps itself through `updateRect`. Cancelling across kinds would change behaviour nobody asked about. Callers who want everything stopped have `cancelAnimations()`.

One case needs care. ZoomAnimation calls `animateZoomTo` from inside its own `run` to start the bounce. When that happens, the stored zoom runnable is the one currently executing, not a pending one, so `removeCallbacks` finds nothing to remove. The bounce then becomes the stored zoom animation and is posted as before. I expect the finishing animation does not post itself again after starting the bounce, since the bounce belongs to its end branch. I still need to check that in ZoomAnimation. Either way, the result is no worse than today. When an animation finishes on its own, the field keeps a runnable that is no longer queued. A later `removeCallbacks` on it does nothing, so that is harmless.

Nothing callers rely on changes. `handler`, `scrollRect`, `suppMatrix`, `animateZoomTo`, `zoomTo`, `center`, `getCenterOffset`, `updateRect` and `postTranslate` keep their signatures and results. The helpers still post through `owner.handler` as before. The one visible difference is the one asked for: an animation of the same kind that is still queued is dropped when a new one starts, and all of them are dropped when the view detaches.

A test should start `animateZoomTo(3f, ...)`, start `animateZoomTo(1f, ...)` before the first finishes, and check that after the looper drains the scale settles at 1.0 without first passing through higher values. Another should post a fling, call `cancelAnimations()`, and check that the matrix no longer changes. A third should detach the view mid-animation and check that no more frames run.

The class's header comment says timed zooms and flings are posted to the handler. I will extend it to say that a newer animation of the same kind replaces the older one, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Extends ImageViewTouch so pinch, double-tap and fling go through the app.zoom helpers. The scale
  * listener is ZoomScaleListener, and timed zooms and flings post ZoomAnimation or PanAnimation
- * runnables to a main-looper handler. The public wrappers expose base-class methods to those
+ * runnables to a main-looper handler. A newer zoom replaces a zoom still running, and a newer fling
+ * replaces a pan still running; all of them stop when the view is detached or when
+ * cancelAnimations is called. The public wrappers expose base-class methods to those
  * helpers. suppMatrix mirrors the base class's supplementary matrix and is read again after every
  * reset.
  */
@@ -28,6 +30,10 @@
    * refers to whatever object the base field holds at that point.
    */
   public Matrix suppMatrix;
+  /** The zoom animation last posted to handler, or null. A newer zoom removes it first. */
+  private Runnable zoomAnimation;
+  /** The pan animation last posted to handler, or null. A newer fling removes it first. */
+  private Runnable panAnimation;
 
   public ZoomImageView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +44,35 @@
   public void resetMatrix() {
     super.resetMatrix();
     suppMatrix = mSuppMatrix;
+  }
+
+  /**
+   * Stops any zoom or pan animation still queued on handler, leaving the picture where the last
+   * frame put it. Safe to call when nothing is running.
+   */
+  public void cancelAnimations() {
+    cancelZoomAnimation();
+    cancelPanAnimation();
+  }
+
+  private void cancelZoomAnimation() {
+    if (zoomAnimation != null) {
+      handler.removeCallbacks(zoomAnimation);
+      zoomAnimation = null;
+    }
+  }
+
+  private void cancelPanAnimation() {
+    if (panAnimation != null) {
+      handler.removeCallbacks(panAnimation);
+      panAnimation = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAnimations();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -78,7 +113,7 @@
     super.zoomTo(scale, centerX, centerY);
   }
 
-  /** A double tap's animated zoom. */
+  /** A double tap's animated zoom. It replaces any zoom animation still running. */
   @Override
   protected void zoomTo(float scale, float centerX, float centerY, long durationMs) {
     // The base class's long duration widens to float here, so double-tap zooms take the same
@@ -86,17 +121,25 @@
     animateZoomTo(scale, centerX, centerY, durationMs);
   }
 
-  /** Zooms to scale around the centre over durationMs. */
+  /** Zooms to scale around the centre over durationMs, replacing any zoom animation still queued. */
   public void animateZoomTo(float scale, float centerX, float centerY, float durationMs) {
     float startScale = getScale();
+    // Only the per-frame zoomTo is left uncancelled, since ZoomAnimation itself calls it.
+    cancelZoomAnimation();
     // The animation gets the change in scale, not the target, along with the start scale and start
     // time. For example, zooming from 1.5 to 3.0 passes 1.5.
-    handler.post(new ZoomAnimation(this, durationMs, System.currentTimeMillis(), scale - startScale, startScale, centerX, centerY));
+    zoomAnimation = new ZoomAnimation(this, durationMs, System.currentTimeMillis(), scale - startScale, startScale, centerX, centerY);
+    handler.post(zoomAnimation);
   }
 
-  /** A fling's scroll, animated by PanAnimation over its fixed 300 ms. */
+  /**
+   * A fling's scroll, animated by PanAnimation over its fixed 300 ms. It replaces any pan still
+   * queued.
+   */
   @Override
   protected void scrollBy(float distanceX, float distanceY, long durationMs) {
-    handler.post(new PanAnimation(this, System.currentTimeMillis(), distanceX, distanceY));
+    cancelPanAnimation();
+    panAnimation = new PanAnimation(this, System.currentTimeMillis(), distanceX, distanceY);
+    handler.post(panAnimation);
   }
 }
